The switch-account screen decides whether to warn before switching by checking which login channels the current account has bound. Today each channel tag is searched for as plain text anywhere in the raw bind list from the server. A short tag such as "gp" or "wx" counts as bound whenever it appears inside some longer, unrelated entry. The warning about an unbound account can then be skipped when it should be shown. A success response with no list at all crashes the callback. A channel should count as bound only when the list names it as a separate entry, and a missing list should mean nothing is bound.

When bindAccountInfo succeeds, loadData builds a fresh loginTAGS list and then checks eight channel tags one after another: wx, qq, fc, tw, ln, gp, email and pgs. For each tag it sets booleanBind to callModes.data.list.contains(tag) and calls updateBindStatus, which adds the tag to loginTAGS when the flag is true. The inline comment says this openly: a tag matches wherever it appears as a substring of the raw list string. onItemClicked later uses loginTAGS for one decision only. When the list is non-null and empty, it shows the confirmation dialog before switching. Otherwise it switches straight away.

Substring matching is too loose for tags this short. Take a raw list of "fc,gpgs". Today contains("fc") is true, contains("gp") is true because "gpgs" starts with it, and contains("pgs") is true because "gpgs" ends with it. loginTAGS becomes [fc, gp, pgs], so gp and pgs are reported as bound even though the server named neither. The count alone matters more. With a raw list of just "gpgs", which is no tag this screen knows, loginTAGS becomes [gp, pgs] with size 2. The dialog is therefore skipped, although the account has no binding to any channel on the list. That warning exists to stop someone switching away from an account they have no way back into, so a false match defeats the check exactly where it matters.

There is a second, smaller hole in the same code. If the response succeeds but data.list is null, the first contains call throws inside onSuccess. hideProgress has already run, so the spinner is gone, but loginTAGS is left as an empty list. The exception also escapes into whatever drives the network callback, which probably means a crash rather than a quiet failure. The data object itself is dereferenced with no check either.

The fix is to turn the raw string into its separate entries once, and then ask whether each known tag is one of those entries exactly. I split on any run of characters that are not letters, digits or underscores, and drop empty pieces. This covers the forms the list plausibly takes: comma-separated "wx,fc", pipe or space separated, and a JSON-array-looking string like ["wx","fc"]. With that last form, the leading bracket and quote produce an empty first piece, which is why empty pieces are discarded. The exact wire format is probably one of these delimited forms. It still has to be checked that the server never packs tags together without any separator. In that case no tag would match, though today's behaviour for that form is already a guess.

I keep the match case-sensitive, as contains is today. switchUserAccount compares with equalsIgnoreCase, but that is about routing a clicked item, not about reading the bind list. Changing case handling here would be a second behaviour change that nothing in the code asks for. I also trim each piece, which costs nothing and guards against stray whitespace the regex might not cover.

I considered keeping contains and wrapping each tag in delimiters, for example searching for ",fc," in "," + list + ",". That only works if I know the one delimiter in use, and it breaks on the bracketed or quoted form. Tokenising into a set is just as short, does not depend on which separator the server picks, and a HashSet makes each of the eight lookups exact and cheap. I also considered changing what updateBindStatus takes, but it is public and other code may call it. So booleanBind and updateBindStatus stay exactly as they are, and the set lookup simply feeds booleanBind the way the old contains call did.

The eight repeated pairs of lines collapse into a loop over a constant array of the tags, in the same order as today. Order matters slightly because loginTAGS is logged in onItemClicked, and keeping it means the log reads the same for the same bound channels. booleanBind is still reset to false after the loop, and the existing reason for that still holds: a later stray call to updateBindStatus should add nothing. The parsing lives in a small private static helper next to updateBindStatus. It needs no instance state and can be exercised on its own.

For a null list, or a null data object, the helper returns an empty set, so loginTAGS ends up empty. That means the dialog shows, which matches what the server said: success, with nothing bound. I prefer this to treating it as a failure. The onFail path deliberately leaves loginTAGS null so that clicks skip the dialog, and a successful response with no bindings is not the same situation as a failed request.

Other parts need small adjustments. The comment on booleanBind talks about carrying a contains check and has to describe an exact tag lookup instead. The comment above the parsing in loadData currently documents the substring rule and would become false, so it is rewritten to describe exact, whole-entry matching and the null case. The imports gain HashSet and Set.

Nothing else in the file changes. switchUserAccount, onActivityResult, the close and back handlers, and the dialog condition in onItemClicked are untouched. The single caller only starts this activity with an Intent, so it sees no difference. The only effect anyone can notice is in which channels count as bound, and so in when the confirmation dialog appears.

Working the examples through the new lines: "fc,gpgs" gives the set {fc, gpgs}, and loginTAGS becomes [fc], so there is no dialog, correctly, because fc really is bound. "gpgs" alone gives {gpgs}, and loginTAGS is empty, so the dialog now appears where before it was skipped. A normal list such as "wx,email,pgs" gives [wx, email, pgs], the same as today, so well-formed lists keep their current result.

A test of the helper should pin down several cases. A comma list returns its exact entries. A bracketed, quoted list returns the same entries with no empty string. A null input returns an empty set. An entry like "gpgs" yields neither "gp" nor "pgs" when those are looked up. At the loadData level, a test with "fc,gpgs" should leave loginTAGS as [fc], and one with a null list should leave it empty rather than throwing.

@@ -43,7 +43,9 @@
 import com.ralrotix.core.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchActivity extends BaseActivity implements SwitchViewAdapter.OnItemClickListener {
 
@@ -58,14 +60,18 @@
      */
     private List<String> loginTAGS;
     /**
-     * A scratch flag set just before each updateBindStatus call, which carries one contains check
-     * into that method.
+     * A scratch flag set just before each updateBindStatus call, which carries one exact tag
+     * lookup into that method.
      */
     private boolean booleanBind;
     /**
      * The login result, kept between the plugin callback and the 7788 activity result.
      */
     private LoginDetails loginDetails;
+    /**
+     * The channel tags checked against the bind list, in the order they are added to loginTAGS.
+     */
+    private static final String[] BIND_TAGS = {"wx", "qq", "fc", "tw", "ln", "gp", "email", "pgs"};
 
 
     @Override
@@ -117,27 +123,17 @@
         new CoreService().bindAccountInfo(new CallBack<BindListDetails>() {
             @Override
             public void onSuccess(ResponseMod<BindListDetails> callModes) {
-                // A fresh list is built for each response. Each tag is tested with contains on the
-                // raw list string, so a tag matches wherever it appears as a substring.
+                // A fresh list is built for each response. The raw list string is split into its
+                // separate entries, and a tag counts as bound only when it is one of them exactly,
+                // never when it merely appears inside a longer entry. A missing list means nothing
+                // is bound.
                 loginTAGS = new ArrayList<>();
                 hideProgress();
-                String list = callModes.data.list;
-                booleanBind = list.contains("wx");
-                updateBindStatus("wx");
-                booleanBind = list.contains("qq");
-                updateBindStatus("qq");
-                booleanBind = list.contains("fc");
-                updateBindStatus("fc");
-                booleanBind = list.contains("tw");
-                updateBindStatus("tw");
-                booleanBind = list.contains("ln");
-                updateBindStatus("ln");
-                booleanBind = list.contains("gp");
-                updateBindStatus("gp");
-                booleanBind = list.contains("email");
-                updateBindStatus("email");
-                booleanBind = list.contains("pgs");
-                updateBindStatus("pgs");
+                Set<String> boundTags = parseBindList(callModes.data == null ? null : callModes.data.list);
+                for (String tag : BIND_TAGS) {
+                    booleanBind = boundTags.contains(tag);
+                    updateBindStatus(tag);
+                }
                 // Reset so that a later updateBindStatus call outside this sequence adds nothing.
                 booleanBind = false;
             }
@@ -154,6 +150,25 @@
         if (booleanBind) {
             loginTAGS.add(actionTAG);
         }
+    }
+
+    /**
+     * Splits the raw bind list into its separate entries. Any run of characters other than
+     * letters, digits and underscores separates two entries, so comma lists as well as bracketed,
+     * quoted lists give the bare tags. A null list gives an empty set.
+     */
+    private static Set<String> parseBindList(String list) {
+        Set<String> tags = new HashSet<>();
+        if (list == null) {
+            return tags;
+        }
+        for (String token : list.split("[^A-Za-z0-9_]+")) {
+            String tag = token.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
